The sequence input context menu works out its entries only once, when it is constructed. If the same menu instance is kept and shown again after the table selection or the clicked row has changed, it still offers the old entries. It may then show Insert for a selection that no longer allows it, or check an input type that no longer applies. Running the build a second time is not safe either, because it would attach a second set of listeners to every entry. I want a supported way to rebuild the menu in place for a new position from the editor's current selection, with each entry still firing exactly once.

Right now the constructor stores the editor, the clicked position and the role, then calls buildMenu. That method reads getSelectedCount and builds the menu in one pass. It sets text on each item, attaches a freshly constructed listener, adds the item, and for a single selected row checks whichever radio item matches getSelectedType. Nothing else calls buildMenu. So the entries describe the selection at construction time and stay that way for the life of the instance.

Two things stop buildMenu from simply being called again. First, every addActionListener call sits inside it. A second pass would put another ButtonActionListener7 on addItem, another ExecuteActionListener10 on insertItem, and so on, so one click would run the action twice. Second, the menu would still hold the separators from the first pass and any entries the second pass leaves out, and everything it adds would be appended after them. There is also a quieter problem. The radio items are only set when exactly one row is selected. On a fresh instance, with several rows selected, both are unchecked only because unchecked is the default. On a reused instance an earlier check would survive.

My plan separates wiring from layout. A new private method attaches all seven listeners once, in the order the items are declared, and the constructor calls it just before buildMenu. buildMenu then only sets text, decides membership and sets the radio state. A public refresh method takes a new position, stores it, clears the menu with removeAll, and runs buildMenu again. The role stays fixed for the instance. Rows of different role would probably get their own menu, so I don't accept a new role.

I put removeAll in refresh and not at the top of buildMenu. That keeps the first build exactly as it is today. AdjustingPopupMenu is probably a JPopupMenu subclass, since this class already calls add and addSeparator on itself. I can't rule out that its constructor adds something of its own, so clearing during construction would be a needless risk. On refresh the earlier build owns everything in the menu, so clearing all of it is right.

I considered leaving the listeners where they are and removing them in refresh before rebuilding. That needs the listener instances kept in fields or found again through getActionListeners. It is more code and easier to get wrong than attaching once. Attaching once does change one small thing. The listeners for items that are never shown, such as insert at position 0, are now constructed as well. Move up and move down already worked that way, and each listener probably does no more than keep a reference to the menu. The comment beside the move up item still says its listener is attached when the item is left out, and that stays true, so I only reword it to say the attachment happens once.

For the radio items I replace the single-row branch with one computed value. The type is getSelectedType when exactly one row is selected and 0 otherwise. Both items are then set from comparisons with 1 and 2. With a single row the result is the same as before. With several rows both items are now set to false on every build, not left alone. That is what makes a refresh clear an earlier check. I update the comment above those lines to say so.

An example. A menu is built for role 2 at position 3 with one row of type 2 selected. It shows Add System Response, Insert System Response, Remove, a separator, Actor Input, a checked System Response, and then the move entries that canMoveUp and canMoveDown allow. Suppose the user then selects a second row and that instance is shown again. Today it still shows Insert and the check on System Response. Calling buildMenu again would leave Insert and the old separators in the menu and double every listener except Insert's. With refresh(3), the menu shows Add System Response, Remove, the separator and both radio items unchecked, and each listener is attached once. Refreshing with position 0 leaves only the add entry, just as a new menu for position 0 would.

Things that stay as they are: the texts, the rule that position 0 offers neither insert nor remove, the empty add and insert text for a role other than 1 or 2, and the separator that appears only when a move entry follows it. The existing callers construct a new menu each time, and for them nothing visible changes. I also update the class comment, because "built once in the constructor" stops being the whole story once refresh exists.

If refresh is called while the popup is already showing, its size may need to be recalculated. I expect callers to refresh before calling show, so I leave packing to them and don't force it here.

A test should construct the menu for one row at position 3 and click each item once, checking that every listener fires exactly once. It should then change the editor's selection to two rows, call refresh(3), and check three things: the component count matches a newly constructed menu for the same state, neither radio item is selected, and a click on Add still fires a single time. A refresh to position 0 should leave exactly one component.

@@ -1,8 +1,9 @@
 /*
- * Context menu for a FlowEventTableEditor, built once in the constructor from the editor's current
- * selection. role 1 words the entries as actor input and role 2 as system response; the clicked
- * position and the selected count decide which of the add, insert, remove, input-type and move
- * entries appear. Each listener is constructed with this menu.
+ * Context menu for a FlowEventTableEditor, built in the constructor from the editor's current
+ * selection and rebuilt by refresh when the same menu is shown again. role 1 words the entries as
+ * actor input and role 2 as system response; the clicked position and the selected count decide
+ * which of the add, insert, remove, input-type and move entries appear. Each listener is
+ * constructed with this menu and attached once, so rebuilding never attaches a second copy.
  */
 package app.ui;
 
@@ -21,6 +22,17 @@
   private JMenuItem moveUpItem = new JMenuItem();
   private JMenuItem moveDownItem = new JMenuItem();
 
+  // Every listener is attached here exactly once; buildMenu only decides which items are shown.
+  private void attachListeners() {
+    addItem.addActionListener(new ButtonActionListener7(this));
+    insertItem.addActionListener(new ExecuteActionListener10(this));
+    removeItem.addActionListener(new ViewActionListener3(this));
+    actorInputItem.addActionListener(new ZoomActionListener(this));
+    systemResponseItem.addActionListener(new ActionForward(this));
+    moveUpItem.addActionListener(new ControllerActionListener3(this));
+    moveDownItem.addActionListener(new ViewActionListener2(this));
+  }
+
   private void buildMenu() {
     int selectedCount = context.getSelectedCount();
     // A role other than 1 or 2 leaves the add item with no text.
@@ -30,7 +42,6 @@
     else if (role == 2) {
       addItem.setText("Add System Response");
     }
-    addItem.addActionListener(new ButtonActionListener7(this));
     this.add(addItem);
     // Insert needs exactly one selected row and a position above 0, so position 0 never offers
     // insert or remove.
@@ -41,27 +52,21 @@
       else if (role == 2) {
         insertItem.setText("Insert System Response");
       }
-      insertItem.addActionListener(new ExecuteActionListener10(this));
       this.add(insertItem);
     }
     if (selectedCount > 0 && position > 0) {
       removeItem.setText("Remove");
-      removeItem.addActionListener(new ViewActionListener3(this));
       this.add(removeItem);
       this.addSeparator();
       actorInputItem.setText("Actor Input");
-      actorInputItem.addActionListener(new ZoomActionListener(this));
       this.add(actorInputItem);
       systemResponseItem.setText("System Response");
-      systemResponseItem.addActionListener(new ActionForward(this));
       this.add(systemResponseItem);
-      if (selectedCount == 1) {
-        int selectedType = context.getSelectedType();
-        // With several rows selected neither radio item is checked, since the selected type is
-        // read only for a single row.
-        actorInputItem.setSelected(selectedType == 1);
-        systemResponseItem.setSelected(selectedType == 2);
-      }
+      // With several rows selected neither radio item is checked, since the selected type is read
+      // only for a single row. Both are set on every build so a refresh clears an earlier check.
+      int selectedType = selectedCount == 1 ? context.getSelectedType() : 0;
+      actorInputItem.setSelected(selectedType == 1);
+      systemResponseItem.setSelected(selectedType == 2);
       boolean canMoveUp = context.canMoveUp();
       boolean canMoveDown = context.canMoveDown();
       // The separator is added only when at least one move entry follows it.
@@ -69,14 +74,12 @@
         this.addSeparator();
       }
       moveUpItem.setText("Move Up");
-      // The listener is attached even when the item is left out of the menu, where it is never
-      // shown.
-      moveUpItem.addActionListener(new ControllerActionListener3(this));
+      // The listener is attached once even when the item is left out of the menu, where it is
+      // never shown.
       if (canMoveUp) {
         this.add(moveUpItem);
       }
       moveDownItem.setText("Move Down");
-      moveDownItem.addActionListener(new ViewActionListener2(this));
       if (canMoveDown) {
         this.add(moveDownItem);
       }
@@ -87,6 +90,16 @@
     this.position = position;
     this.role = role;
     // The fields must be assigned first because buildMenu reads context, position and role.
+    attachListeners();
+    buildMenu();
+  }
+
+  // Rebuilds the entries from the editor's current selection for a new clicked position, so the
+  // same menu can be shown again without collecting a second set of listeners.
+  public void refresh(int position) {
+    this.position = position;
+    // Clear the entries and separators of the earlier build before laying the menu out again.
+    removeAll();
     buildMenu();
   }
 }
